The comment panel spells out its display states by hand in several places. Text mode is set control by control both when the panel is reset and when the user leaves recording, recording mode is its mirror image, and closing the emoji panel is written out again in the reset and touch handling. Anyone changing a button icon or adding a control has to find every copy, and a missed one leaves the buttons disagreeing with what is on screen. Please have each state described once and used everywhere, with no change in what users or calling screens see.

The panel has two independent switches: text input versus recorder, and emoji panel open versus closed. Each is stored as a tag on a button, "keyboard" or "voice" on audioBtn and "selected" or "no_selected" on expressionBtn, and each tag has to agree with the visibility of other views: four for audioBtn, and emojiLayout alone for expressionBtn. Nothing in the present code holds those groups together. They are sequences of setter calls that happen to match.

The clearest case is text mode. reset sets the voice background, the "voice" tag, shows editText, expressionBtn and sendBtn, and hides audioRecorderView. The branch of onClick that leaves recording does the same six things, with a clearing of the text in the middle. The other branch is the exact inverse: keyboard background, "keyboard" tag, three views gone, recorder visible. That makes three blocks that must stay aligned. If someone adds a control that belongs only to text mode, forgetting one block gives a panel that looks right after a tap but wrong after a reset.

The emoji side has the same problem in a milder form. hideEmojiLayout already exists, and reset calls it, yet reset then sets expressionBtn's background and "no_selected" tag a second time. onTouch does not call it at all and writes out the background, the tag and the hidden layout itself. The opening side lives only in onClick, away from the closing side it has to mirror.

I want one private method per switch, each taking a boolean. setRecorderShown owns the audio button's background and tag plus the four visibilities, and setEmojiShown owns the emoji button's background and tag plus the emoji layout. A boolean fits better than a pair of show and hide methods, because the two directions touch exactly the same controls. Side by side in one body, a missing counterpart is obvious, whereas two methods would leave the mirror image to be maintained by eye.

I considered having the audio branch call reset to return to text mode, since the end state of those controls is identical. That is wrong: reset also hides panelView and drops the focus, so tapping the button would close the whole panel. It also keeps the typed text, while the button clears it. The shared piece is therefore smaller than reset, and clearing the text has to stay outside it. I put that in the comment on setRecorderShown, because it is the one thing a later reader might be tempted to pull in.

hideEmojiLayout stays public under its own name and keeps its PatchProxy check; only its body becomes a call with false. reset and onTouch go through hideEmojiLayout rather than the new private method, so there is still a single entry point for closing. The one nuance is that a touch now passes through the check numbered 2106 as well as its own 2105. When neither reports the call as handled, the outcome is the same as today. The new private methods carry no such check, since I have no business inventing a method number for them.

The null handling in hideEmojiLayout deserves care. Today it tests expressionBtn and emojiLayout before setting the background, tests expressionBtn again before the tag, and then uses emojiLayout with no test at all. The emojiLayout test therefore protects nothing: if it were null, the last line would throw anyway. I fold the two conditions into a single test on expressionBtn, so a missing button is still tolerated there and a missing layout still fails at the same statement.

Opening the emoji panel uses the same m_dub_input_emoticon_selector background as closing it. That looks like it might once have been meant to differ, but changing an icon is a visible change and nobody is asking for one. setEmojiShown sets that background for both values and says so in a comment. In the opening branch I keep hiding the keyboard ahead of making the layout visible, so the two do not swap order.

For the mode decision, onClick casts the tag to String, checks it for null and compares it. Calling equals on the literal covers the null case by itself. Take a first tap where audioBtn has no tag and the box holds "hi". Under the present lines observation is null, the else branch runs, the tag becomes "keyboard", the box is emptied and hidden, the recorder appears, the keyboard is hidden and the emoji panel closes. Under the new lines showRecorder is true because "keyboard" does not equal null, setRecorderShown(true) produces the same tag and visibilities, the text is emptied, and the keyboard and emoji steps follow.

A second tap starts from the tag "keyboard". Today that takes the first branch: tag "voice", empty text, three text controls visible, recorder gone, and neither the keyboard nor the emoji panel touched. With the new lines showRecorder is false, setRecorderShown(false) gives exactly those values, the text is cleared and the conditional part is skipped. The only shift is that clearing the text now comes after the visibilities instead of between the tag and the visibilities. All of it happens within one click on the same thread, so nothing is drawn in between.

reset from recording mode is the other path worth tracing, because CommentDetailFragment calls it directly. With audioBtn tagged "keyboard" and expressionBtn tagged "no_selected", the present lines end with the panel hidden, the tags "voice" and "no_selected", the text controls visible and the recorder gone. The new lines reach the same state: hideEmojiLayout handles the emoji tag and setRecorderShown(false) handles the rest. Setting the emoji button's background and tag again straight after hideEmojiLayout adds nothing, so that goes.

Focus and keyboard handling has the same sort of repetition. show requests focus and opens the keyboard, and reset clears focus and hides the keyboard, while the class already offers setFocus and clearFocus, which fragments call for those very pairs. I let show and reset use them. In show the panel still becomes visible before the focus request, which matters because a hidden view probably cannot take focus. In reset the keyboard is still dismissed before the panel is hidden.

Callers should notice nothing. LandShowDetailFragment and ShowDetailFragment add panelView to their own containers, and the calls to show, clearFocus, reset and setHint keep their signatures. No public field changes, and the tag strings remain the same, which is important because any other class that reads the buttons' tags would depend on them; I would still check for such readers, although the values they get are identical.

A test should pin the states rather than the calls. After reset from recording with the emoji tag forced to "selected", it should find both tags back at "voice" and "no_selected", the three text controls visible, the recorder and emoji layout gone, and the typed text intact. Two taps on the audio button, with the permission step passed, should go to "keyboard" and back to "voice" with an empty box each time. Opening the emoji panel and then touching the text box should leave the tag at "no_selected" and the layout gone. Between them these cover both values of both switches.

@@ -132,15 +132,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2106, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (expressionBtn != null && emojiLayout != null) {
+        setEmojiShown(false);
+    }
+
+    /**
+     * Opens or closes the emoji panel and keeps the emoji button in step with it. The soft
+     * keyboard is left to the caller.
+     */
+    private void setEmojiShown(boolean shown) {
+        if (expressionBtn != null) {
+            // The button looks the same in both states.
             expressionBtn.setBackgroundResource(R.drawable.m_dub_input_emoticon_selector);
-        }
-        if (expressionBtn != null) {
             // The tag holds the emoji button's state: "selected" while the emoji panel is open,
             // "no_selected" otherwise. onClick reads it to choose which way to toggle.
-            expressionBtn.setTag("no_selected");
-        }
-        emojiLayout.setVisibility(View.GONE);
+            expressionBtn.setTag(shown ? "selected" : "no_selected");
+        }
+        emojiLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,22 +361,12 @@
         }
         // Closes the panel and returns it to text mode with the emoji panel shut; the typed text
         // is kept.
-        editText.clearFocus();
-        FZUtils.hideSoftInput(editText);
+        clearFocus();
         panelView.setVisibility(View.GONE);
-        //隐藏发布表情面板
+        // These two calls also restore the button tags that onClick reads, so the next emoji click
+        // opens the emoji panel and the next audio click switches to recording.
         hideEmojiLayout();
-
-        // Restores both button tags that onClick reads, so the next audio click switches to
-        // recording and the next emoji click opens the emoji panel.
-        audioBtn.setBackgroundResource(R.drawable.m_dub_input_voice_selector);
-        audioBtn.setTag("voice");
-        expressionBtn.setBackgroundResource(R.drawable.m_dub_input_emoticon_selector);
-        expressionBtn.setTag("no_selected");
-        editText.setVisibility(View.VISIBLE);
-        expressionBtn.setVisibility(View.VISIBLE);
-        sendBtn.setVisibility(View.VISIBLE);
-        audioRecorderView.setVisibility(View.GONE);
+        setRecorderShown(false);
     }
 
     public void show() {
@@ -378,8 +375,7 @@
         }
         // Unlike setShowPanel(true), this also focuses the box and opens the keyboard.
         panelView.setVisibility(View.VISIBLE);
-        editText.requestFocus();
-        FZUtils.showSoftInput(editText);
+        setFocus();
     }
 
     /** The panel's root view, for the screen to place in its layout. */
@@ -397,6 +393,24 @@
     public void clearFocus() {
         editText.clearFocus();
         FZUtils.hideSoftInput(editText);
+    }
+
+    /**
+     * Switches the panel between recording and text input. The typed text is left alone, because
+     * reset keeps it and only a click on the audio button clears it.
+     */
+    private void setRecorderShown(boolean shown) {
+        // The audio button offers the other mode: its tag is "keyboard" while the recorder is shown
+        // and "voice" during text input. onClick reads it to choose which way to toggle.
+        audioBtn.setBackgroundResource(shown
+                ? R.drawable.m_dub_keyboard_circle_selector
+                : R.drawable.m_dub_input_voice_selector);
+        audioBtn.setTag(shown ? "keyboard" : "voice");
+        int textVisibility = shown ? View.GONE : View.VISIBLE;
+        editText.setVisibility(textVisibility);
+        expressionBtn.setVisibility(textVisibility);
+        sendBtn.setVisibility(textVisibility);
+        audioRecorderView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the panel, or hides it and puts it back to its initial state. */
@@ -443,26 +457,13 @@
                 return;
             }
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2099, new Class[0], Void.TYPE).isSupported) {
-                String observation = (String) audioBtn.getTag();
-                // Tag "keyboard" means the recorder is shown, so this branch goes back to text
+                // Tag "keyboard" means the recorder is shown, so the click goes back to text
                 // input; any other tag, none included, switches to recording. Both directions
                 // clear the typed text.
-                if (observation != null && observation.equals("keyboard")) {
-                    audioBtn.setBackgroundResource(R.drawable.m_dub_input_voice_selector);
-                    audioBtn.setTag("voice");
-                    editText.setText("");
-                    editText.setVisibility(View.VISIBLE);
-                    expressionBtn.setVisibility(View.VISIBLE);
-                    sendBtn.setVisibility(View.VISIBLE);
-                    audioRecorderView.setVisibility(View.GONE);
-                } else {
-                    audioBtn.setBackgroundResource(R.drawable.m_dub_keyboard_circle_selector);
-                    audioBtn.setTag("keyboard");
-                    editText.setText("");
-                    editText.setVisibility(View.GONE);
-                    expressionBtn.setVisibility(View.GONE);
-                    sendBtn.setVisibility(View.GONE);
-                    audioRecorderView.setVisibility(View.VISIBLE);
+                boolean showRecorder = !"keyboard".equals(audioBtn.getTag());
+                setRecorderShown(showRecorder);
+                editText.setText("");
+                if (showRecorder) {
                     FZUtils.hideSoftInput(editText);
                     // Closing the emoji panel also resets the emoji button's tag, so it is not
                     // left as "selected" while hidden.
@@ -471,20 +472,15 @@
             }
         } else if (v.getId() == R.id.expression_btn) {
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2098, new Class[0], Void.TYPE).isSupported) {
-                String observation = (String) expressionBtn.getTag();
                 // Tag "selected" means the emoji panel is open, so it is closed and the keyboard
                 // brought back; otherwise the keyboard is swapped for the emoji panel.
-                if (observation != null && observation.equals("selected")) {
+                if ("selected".equals(expressionBtn.getTag())) {
                     //隐藏表情面板
                     hideEmojiLayout();
                     FZUtils.showSoftInput(editText);
                 } else {
-                    expressionBtn
-                            .setBackgroundResource(R.drawable.m_dub_input_emoticon_selector);
-                    expressionBtn.setTag("selected");
-
                     FZUtils.hideSoftInput(editText);
-                    emojiLayout.setVisibility(View.VISIBLE);
+                    setEmojiShown(true);
                 }
             }
         } else if (v.getId() == R.id.send_btn) {
@@ -518,9 +514,7 @@
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2105, new Class[0], Void.TYPE).isSupported) {
                 //显示光标
                 editText.setCursorVisible(true);
-                expressionBtn.setBackgroundResource(R.drawable.m_dub_input_emoticon_selector);
-                expressionBtn.setTag("no_selected");
-                emojiLayout.setVisibility(View.GONE);
+                hideEmojiLayout();
             }
             // Tracking fires on ACTION_DOWN only, so one tap is recorded once rather than for each
             // move and up event.
